When an application sync fails, the error dialog's details show only the label of the apps result. The second argument that callers pass to the app-sync report, the errors result, is accepted and then thrown away. Whatever the caller put there never reaches the user or a bug report.

The details of the app failure dialog should also carry the errors label whenever it adds something. The apps label stays first, so the dialog reads as before when the errors label is missing, empty or identical. Data sync reporting and the success toasts should not change.

Today reportAppSync(Options apps, Options errors) looks only at apps. If apps.enabled is true it shows the success toast. Otherwise it calls showAppFailureDialog(apps). That method names its parameter errors, but what it actually receives is the apps object. It copies that object's label into the DETAILS extra of the ErrorDialog intent. The real errors argument is never read anywhere in the method. The header comment says as much: the apps argument decides the outcome and supplies the details. So the caller has a channel for error information, and the notifier silently drops it.

The gap matters because the dialog text is fixed: "Application sync failed" and "Application not synced, please try again later or report us". The details line is the only variable part, and the one the user would copy into a report. Discarding the errors label there throws away the most useful piece of information the method is given.

I want to keep the existing details text as the base, which is apps.label, and append the errors label only when it says something new. Replacing apps.label with errors.label outright is the other obvious reading. I reject it for two reasons. It would change what the dialog shows for every caller that puts meaningful text in the apps label today. It would also make the details empty whenever errors carries no label. Appending keeps today's output as the floor.

The combination rules go in a small private static helper next to postToast, so the dialog method keeps its current shape of building and starting an intent. The helper starts from apps.label. If errors is null, or its label is empty, or that label equals the apps label, it returns the apps label unchanged. If the apps label itself is empty, it returns the errors label alone, so the details never begin with a blank line. Otherwise it joins them as the apps label, a blank line, "Errors: ", and the errors label. The label is probably a String, as the existing putExtra call with it suggests. That lets me use TextUtils.isEmpty and TextUtils.equals from the Android platform. Both are null-safe, so a null label on either side is simply treated as empty. This needs one new import of android.text.TextUtils.

The null check on errors matters. Because the argument was never read before, a caller could pass null today without anything going wrong. Reading errors.label directly would turn that into a crash in the failure path, which is the worst place for one. With the check, a null errors argument behaves exactly as now.

A few other places need attention. showAppFailureDialog gets a second parameter so it receives both objects, with its first parameter renamed to apps to match what it really holds. reportAppSync passes both arguments through. The inline comment "DETAILS carries the label of the Options passed in" stops being true, so it becomes a description of the combined text. The header comment is extended to mention the errors label. The public signature of reportAppSync, the no-argument constructor used by NotifierSelector, the data-sync path and the success toasts all stay as they are. The extra keys and the flags set on the intent are untouched, so ErrorDialog reads the same extras it reads today.

Two worked examples show the difference. Suppose apps.enabled is false, apps.label is "apps", and errors.label is "timeout". The present code puts "apps" into DETAILS. The new code puts "apps", a blank line, then "Errors: timeout". Now suppose errors is null, or its label is "apps" as well. The present code gives "apps", and so does the new code, because the helper returns the apps label untouched. If apps.label is empty and errors.label is "timeout", the details go from an empty string to "timeout".

A test should cover the helper in all of these cases. With a null errors argument, the result must equal apps.label. With an empty errors label, or one equal to the apps label, the result must also equal apps.label. With an empty or null apps label and a non-empty errors label, the result must be the errors label alone. With both labels present and different, the result must be the joined form with the blank line and the "Errors: " prefix. At the reporting level, a successful apps result should still produce only the toast, whatever errors holds, since the outcome still depends on apps.enabled alone.

I deliberately keep the outcome decision tied to apps.enabled and ignore errors.enabled. Letting the errors object influence success or failure would change which callers see a dialog at all, and nothing in the task asks for that. The errors argument only enriches the text of a failure that apps already decided.

@@ -2,7 +2,7 @@
  * Reports sync results while the app is in the foreground. A successful result (enabled true)
  * shows a toast. An unsuccessful one opens ErrorDialog with a fixed title and message, and the
  * Options label as details. For app sync, the apps argument decides the outcome and supplies the
- * details.
+ * details; the label of the errors argument follows them when it is present and differs.
  */
 package app.sync3;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import app.settings.Options;
 import app.util.ToastHelper;
@@ -29,12 +30,12 @@
         new ToastHelper(Axonator.getContext()).showShortToast(message);
     }
 
-    private void showAppFailureDialog(Options errors) {
+    private void showAppFailureDialog(Options apps, Options errors) {
         Intent intent = new Intent(context, ErrorDialog.class);
         intent.putExtra("com.axonator.extras.TITLE", "Application sync failed");
         intent.putExtra("com.axonator.extras.MESSAGE", "Application not synced, please try again later or report us");
-        // DETAILS carries the label of the Options passed in.
-        intent.putExtra("com.axonator.extras.DETAILS", errors.label );
+        // DETAILS carries the apps label, followed by the errors label when it adds anything.
+        intent.putExtra("com.axonator.extras.DETAILS", appFailureDetails(apps, errors));
         // NEW_TASK lets startActivity work from a context that need not be an Activity, and
         // SINGLE_TOP reuses the dialog if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -63,6 +64,20 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> showToast(message));
     }
+
+    private static String appFailureDetails(Options apps, Options errors) {
+        // The apps label stays first so the dialog reads as before; the errors label is only
+        // added when it is present and says something the apps label does not.
+        String details = apps.label;
+        if (errors == null || TextUtils.isEmpty(errors.label)
+                || TextUtils.equals(errors.label, details)) {
+            return details;
+        }
+        if (TextUtils.isEmpty(details)) {
+            return errors.label;
+        }
+        return details + "\n\nErrors: " + errors.label;
+    }
     @Override
     public void reportDataSync(Options data) {
         if (data.enabled) {
@@ -77,7 +92,7 @@
         if (apps.enabled) {
             showAppSuccessToast(apps);
         } else {
-            showAppFailureDialog(apps);
+            showAppFailureDialog(apps, errors);
         }
     }
 }
